Most request methods in ChatVM spell out their own response handling, although the handling is the same apart from the LiveData field it writes to. The requests that return no payload repeat one success and failure pair, and the requests that need data each repeat the check for a missing body. A change to how an outcome is reported has to be made in every copy, and a missed copy would make one action behave differently from the others. Each of these rules should be stated once, while observers keep receiving exactly the same outcomes as today.

The requests built on MatchModel.startBsGame, putBsRoomEvent, removePlayer, leaveRoom and disbandRoom all subscribe with an anonymous ApiResponse<Any>. In each of the five, onSuccess ignores its argument and sets a field to SuccessCase(), and onFail sets the same field to ErrorCodeCase(throwable.msg!!, throwable.code). The only thing that differs is the field: mStartGame, mPostEvent, mRemoveInfo, mLeaveInfo or mDisbandInfo.

A second group needs a body in the answer. The invite, the audio token and the room info each read t?.data, post SuccessCase when it is not null, and otherwise post FailCase(""). The invite and the token also have the same onFail as the first group. So the null-data rule is written three times, and the failure rule is written seven times across the two groups.

The cost is mostly in maintenance. The important part of each request, which is the MatchModel call and the field that receives the outcome, is buried in callback code. If the failure case ever has to carry something more, seven onFail bodies must change together, and the compiler would not necessarily point at one that was forgotten. A copy that writes to the wrong field would also compile in many cases, because the blocks look so alike.

For the first group I want one private function, statusResponse, that takes the target LiveData and returns the ApiResponse<Any>. Each of the five requests then passes its own field to it. The function is generic in T because the fields probably do not all use the same type argument for DataCase, and nothing in the callbacks depends on that argument. The comment saying that success carries no payload moves to this function, where it applies to all five requests instead of sitting in the startBsGame request alone.

For the second group the rule that repeats most often is the choice between SuccessCase and FailCase, so it becomes a small function of its own, dataOrFail. It takes a nullable value and returns the DataCase to post. On top of it, dataResponse builds the complete subscriber for the invite and the token, including the shared onFail.

The invite does not post the server's bean as it arrives. It posts Pair(data, userInfo), so that the observer gets the invite together with the invited user. That is why dataResponse takes a convert function from the received type T to the posted type R. The invite passes a lambda that builds the Pair, and the token passes one that returns its argument. I declare the lambda parameter types explicitly, because T appears in no other argument of the call and the compiler should not have to infer it through subscribeWith.

The room info request is a special case. Its subscriber is attached to a stream that calls MatchModel.getBsRoomInfo through flatMap, and it has its own onFail that I do not want to fold into the shared one. An object returned by a factory function cannot have callbacks overridden afterwards either. So this subscriber stays an object expression, and only its onSuccess body uses dataOrFail. This is the main reason for keeping dataOrFail separate from dataResponse.

I considered a single helper that also makes the MatchModel call and registers the subscription. It would shorten each method further, but it would have to accept the observable as a parameter and fix its element type, which I would first need to check for every MatchModel function. Keeping addSubscription and subscribeWith at each call site avoids that question, and the expression passed to subscribeWith keeps the same static kind: ApiResponse<Any> for the first group and ApiResponse<DataEntity<...>> for the second.

Another option is an open base class that every subscriber extends. It would let the room info request share more, but it adds a type and an inheritance rule for the sake of one request. Two functions that return subscribers, plus one function for the null check, are easier to follow in a view model of this kind.

Take a leave request that the server refuses with the message "not a member" and code 403. Under the present lines the anonymous onFail sets mLeaveInfo to ErrorCodeCase("not a member", 403). Under the new lines statusResponse(mLeaveInfo) holds mLeaveInfo as target, and its onFail sets the same field to ErrorCodeCase("not a member", 403). If the request succeeds instead, both versions set mLeaveInfo to SuccessCase().

Now take a token request whose answer arrives with data equal to null. Today the null check fails and mTokenInfo receives FailCase(""). In the new form t?.data?.let(convert) evaluates to null without calling convert, and dataOrFail(null) returns FailCase(""), which is posted to mTokenInfo. For an invite with a non-null bean, convert produces Pair(bean, userInfo) and inviteId receives SuccessCase of that pair, as it does now. A null t follows the same path as null data in both versions.

The throwable.msg!! expression deserves care. In the seven onFail bodies being merged, a null message throws inside the callback, and that stays so in both shared subscribers. Replacing it with a default text would alter what observers see in a case this refactoring has no reason to touch. R is bounded by Any, so convert cannot return null and turn an answer that has data into a FailCase.

Nothing has to change for callers. The activity that drives the room keeps calling putBsRoomEvent, startGame, removePlayer, leaveRoom, disbandRoom, getAgoraToken and getBsRoomInfo with the same arguments. The three new functions are private, and every type they use is already used in the callbacks they replace, so no import is needed.

A test should pin down the mapping from request to field, since passing the wrong field to a helper is the easiest mistake to make here. For each of the five payload-free requests, one success and one failure should reach only that request's LiveData. For the invite, the token and the room info, an answer with data should give SuccessCase and an answer without data should give FailCase with an empty message. The invite test should also check that the pair contains the same userInfo object that was passed in.

@@ -107,22 +107,7 @@
         map.put("user_id", userInfo.id)
         addSubscription(
             MatchModel.inviteNewPlayer(token, warband_id, map)
-                .subscribeWith(object : ApiResponse<DataEntity<InviteIdBean>>() {
-                    override fun onSuccess(t: DataEntity<InviteIdBean>?) {
-                        // A successful answer whose data is null is reported as FailCase rather
-                        // than success.
-                        val data = t?.data
-                        if (data != null) {
-                            inviteId.value = SuccessCase(Pair(data, userInfo))
-                            return
-                        }
-                        inviteId.value = FailCase("")
-                    }
-
-                    override fun onFail(throwable: ApiException) {
-                        inviteId.value = ErrorCodeCase(throwable.msg!!, throwable.code)
-                    }
-                })
+                .subscribeWith(dataResponse(inviteId) { data: InviteIdBean -> Pair(data, userInfo) })
         )
     }
 
@@ -130,17 +115,7 @@
         val token = SPFactory.getFixSp().getString("user_access_token", "")
         addSubscription(
             MatchModel.startBsGame(token, room_id)
-                .subscribeWith(object : ApiResponse<Any>() {
-                    override fun onSuccess(t: Any?) {
-                        // Success carries no payload; only the fact that the request succeeded
-                        // matters to observers.
-                        mStartGame.value = SuccessCase()
-                    }
-
-                    override fun onFail(throwable: ApiException) {
-                        mStartGame.value = ErrorCodeCase(throwable.msg!!, throwable.code)
-                    }
-                })
+                .subscribeWith(statusResponse(mStartGame))
         )
     }
 
@@ -155,15 +130,7 @@
         val token = SPFactory.getFixSp().getString("user_access_token", "")
         addSubscription(
             MatchModel.putBsRoomEvent(token, room_id)
-                .subscribeWith(object : ApiResponse<Any>() {
-                    override fun onSuccess(t: Any?) {
-                        mPostEvent.value = SuccessCase()
-                    }
-
-                    override fun onFail(throwable: ApiException) {
-                        mPostEvent.value = ErrorCodeCase(throwable.msg!!, throwable.code)
-                    }
-                })
+                .subscribeWith(statusResponse(mPostEvent))
         )
     }
 
@@ -176,15 +143,7 @@
         map.put("layoff_user_id", layoff_user_id)
         addSubscription(
             MatchModel.removePlayer(token, map)
-                .subscribeWith(object : ApiResponse<Any>() {
-                    override fun onSuccess(t: Any?) {
-                        mRemoveInfo.value = SuccessCase()
-                    }
-
-                    override fun onFail(throwable: ApiException) {
-                        mRemoveInfo.value = ErrorCodeCase(throwable.msg!!, throwable.code)
-                    }
-                })
+                .subscribeWith(statusResponse(mRemoveInfo))
         )
     }
 
@@ -192,15 +151,7 @@
         val token = SPFactory.getFixSp().getString("user_access_token", "")
         addSubscription(
             MatchModel.leaveRoom(token, room_id)
-                .subscribeWith(object : ApiResponse<Any>() {
-                    override fun onSuccess(t: Any?) {
-                        mLeaveInfo.value = SuccessCase()
-                    }
-
-                    override fun onFail(throwable: ApiException) {
-                        mLeaveInfo.value = ErrorCodeCase(throwable.msg!!, throwable.code)
-                    }
-                })
+                .subscribeWith(statusResponse(mLeaveInfo))
         )
     }
 
@@ -208,15 +159,7 @@
         val token = SPFactory.getFixSp().getString("user_access_token", "")
         addSubscription(
             MatchModel.disbandRoom(token, room_id)
-                .subscribeWith(object : ApiResponse<Any>() {
-                    override fun onSuccess(t: Any?) {
-                        mDisbandInfo.value = SuccessCase()
-                    }
-
-                    override fun onFail(throwable: ApiException) {
-                        mDisbandInfo.value = ErrorCodeCase(throwable.msg!!, throwable.code)
-                    }
-                })
+                .subscribeWith(statusResponse(mDisbandInfo))
         )
     }
 
@@ -233,12 +176,7 @@
                 .flatMap { MatchModel.getBsRoomInfo(token, room_id) }
                 .subscribeWith(object : ApiResponse<DataEntity<MatchBSRoomInfoBean>>() {
                     override fun onSuccess(t: DataEntity<MatchBSRoomInfoBean>?) {
-                        val data = t?.data
-                        if (data != null) {
-                            mRoomInfo.value = SuccessCase(data)
-                            return
-                        }
-                        mRoomInfo.value = FailCase("")
+                        mRoomInfo.value = dataOrFail(t?.data)
                     }
 
                     override fun onFail(throwable: ApiException) {
@@ -287,20 +225,46 @@
         val token = SPFactory.getFixSp().getString("user_access_token", "")
         addSubscription(
             MatchModel.getAgoraToken(token, room_id)
-                .subscribeWith(object : ApiResponse<DataEntity<MatchAudioTokenBean>>() {
-                    override fun onSuccess(t: DataEntity<MatchAudioTokenBean>?) {
-                        val data = t?.data
-                        if (data !=null) {
-                            mTokenInfo.value = SuccessCase(data)
-                            return
-                        }
-                        mTokenInfo.value = FailCase("")
-                    }
-
-                    override fun onFail(throwable: ApiException) {
-                        mTokenInfo.value = ErrorCodeCase(throwable.msg!!, throwable.code)
-                    }
-                })
-        )
-    }
+                .subscribeWith(dataResponse(mTokenInfo) { data: MatchAudioTokenBean -> data })
+        )
+    }
+
+    /**
+     * Subscriber for requests whose success carries no payload; only the fact that the request
+     * succeeded matters to observers of target.
+     */
+    private fun <T> statusResponse(target: MutableLiveData<DataCase<T>>): ApiResponse<Any> =
+        object : ApiResponse<Any>() {
+            override fun onSuccess(t: Any?) {
+                target.value = SuccessCase()
+            }
+
+            override fun onFail(throwable: ApiException) {
+                target.value = ErrorCodeCase(throwable.msg!!, throwable.code)
+            }
+        }
+
+    /**
+     * Subscriber for requests whose answer must carry data; convert turns that data into the
+     * value posted to target and is not called when the data is missing.
+     */
+    private fun <T : Any, R : Any> dataResponse(
+        target: MutableLiveData<DataCase<R>>,
+        convert: (T) -> R
+    ): ApiResponse<DataEntity<T>> =
+        object : ApiResponse<DataEntity<T>>() {
+            override fun onSuccess(t: DataEntity<T>?) {
+                target.value = dataOrFail(t?.data?.let(convert))
+            }
+
+            override fun onFail(throwable: ApiException) {
+                target.value = ErrorCodeCase(throwable.msg!!, throwable.code)
+            }
+        }
+
+    /**
+     * A successful answer whose data is null is reported as FailCase rather than success.
+     */
+    private fun <T : Any> dataOrFail(data: T?): DataCase<T> =
+        if (data != null) SuccessCase(data) else FailCase("")
 }
